All the endpoints in DynamicApi are sent as POST, so code at the HTTP client level cannot tell a harmless read from a call that publishes, deletes or applauds. A post list or comment page that fails on a brief network error therefore goes straight to the caller as an exception.

I want clients to be able to opt in to automatic resending for the post list, post detail, tag info, comment list and further comments. Writes and upload information must never be sent again this way, and clients that do not opt in must behave as they do today.

DynamicApi declares both reads and writes, and the header comment lists them together: listing, detail and tag info next to publishing, operating, deleting, reporting and applauding. All the annotations I am looking at here are `@POST`, including those on `getPostComments`, `getPostDetail`, `getPostTagInfo`, `getMoreComments` and `getPostList`. In a more conventional API these five would be GET requests, and anything below Retrofit could treat them as safe to repeat.

That is the cause of the gap. An OkHttp interceptor sees a URL, headers, a body and the method POST. It could resend every POST, which risks publishing a post or sending a comment twice, or it could resend none. OkHttp's own connection recovery does not fill the gap either, because it does not resend a request after a read timeout once sending has started. So a timeout while loading a post's detail ends as an exception in the caller, although asking again would do no harm.

The knowledge of which calls only read belongs next to the endpoint declarations, so I want it expressed there. A runtime annotation, `ReadOnlyEndpoint`, does this with one line per method. Retrofit ignores method annotations that it does not know, so the path, headers, body and return type of each marked method stay as they are. No signature changes, and existing calls to the interface still compile.

The annotation needs a reader. Retrofit attaches an `Invocation` tag to each request it builds, and that tag holds the Java `Method` that was called. The file already relies on suspend endpoints, which need a Retrofit version that also provides this tag. `ReadRetryInterceptor` takes the tag from the request, looks for `ReadOnlyEndpoint` on the method, and allows retries only when it finds it. A request that did not come from a Retrofit interface has no such tag, so it counts as not read-only and is sent once.

The obvious alternative is to match paths in the interceptor. This would copy strings such as `post/detail/info/android/1.5` into a second place, and the version at the end of each path makes that copy fragile: when an endpoint moves to a new version, the match silently stops working. Another option is a retrying wrapper around each suspend call, but every caller would then have to choose the right wrapper, and nothing would stop someone from using it on a write. I also avoid a method with a body inside DynamicApi, because Retrofit implements the interface through a proxy, and depending on the compiler settings it may treat such a method as an endpoint without an HTTP annotation.

I choose the marked set conservatively. The five methods above fetch a list, a detail or tag information, and their names and payload types suggest that a repeat has no effect on stored data. The upload endpoints also fetch something, but each call may issue fresh credentials or prepare an upload on the server. I leave them unmarked and say so in the comment on the interface. An unmarked endpoint is the safe default, because forgetting the annotation costs a retry, while adding it wrongly could duplicate a write.

Take `getPostDetail` with a client whose first send ends in a `SocketTimeoutException`. Today nothing in these declarations leads to a second send, so the caller gets that exception. With the interceptor installed and the default `maxRetries` of 1, `retriesLeft` starts at 1, the catch block lowers it to 0, and the loop calls `chain.proceed` again. If the second send succeeds, the caller receives its response and never learns of the first failure. If it fails too, `retriesLeft` is 0 and the second exception is thrown, after two sends in total.

Now take a write such as publishing a post, with the same timeout. Its method does not carry the annotation, so `retriesLeft` starts at 0 whatever `maxRetries` is. The first `IOException` is rethrown from the first pass of the loop, after exactly one send. This matters most for timeouts, because the server may already have stored the post when the client stops waiting for the answer.

Cancellation needs its own check. When a coroutine that is waiting on a suspend endpoint is cancelled, Retrofit cancels the OkHttp call, and the blocked read then fails with an `IOException`. Without a check, the interceptor would start another pass for a screen that has gone away. It therefore asks `chain.call().isCanceled()` before it retries and rethrows if the call is cancelled. This also covers an overall call timeout, since OkHttp enforces that by cancelling the call.

Only exceptions lead to a retry. Once a response arrives, `chain.proceed` returns it and the interceptor passes it on, even if its status is an error. Resending on a status code would be a separate decision about how the server behaves under load, and it would also require closing the earlier response first. The business outcome inside `ResponseResult` is decoded later, so the interceptor does not see it at all.

The retry sends the same `Request`, so the `sign` header and the body are identical. That fits an interface that computes neither of them, but it has two consequences. The `RequestBody` must be one that can be written more than once, which is probably true for parameters prepared in memory. The server must also accept the same sign twice. If the sign contains a value that may be used only once, the second send would be refused, and this still has to be checked before a client turns the feature on. I put both conditions in the KDoc.

Installation matters as well. The interceptor must be added as an application interceptor, because OkHttp requires a network interceptor to call `proceed` exactly once. Nothing here installs it, so a client that does not add it behaves as before. A client that adds it also accepts a longer worst case, since a read can now run into its timeout twice. That is why the default is a single retry, and why a negative `maxRetries` is rejected in the constructor instead of being ignored.

A test can use a local mock server with a short read timeout. It should pin down that `getPostList` succeeds when the first response never comes and the second does, with two recorded requests that carry the same `sign`. It should also show that a publishing call in the same situation throws after one recorded request, and that a cancelled read is not sent again. A small reflection test over the methods of DynamicApi, asserting that exactly the five reads carry `ReadOnlyEndpoint`, would catch a mark placed on a write by mistake.

@@ -2,6 +2,8 @@
  * Declares Retrofit endpoints for user posts and their comments: listing, detail, tag info,
  * publishing, operating, deleting, reporting and applauding, plus fetching upload information.
  * Each method takes a sign header and a prebuilt RequestBody, and the interface computes neither.
+ * Endpoints that only read data carry ReadOnlyEndpoint. A client that installs
+ * ReadRetryInterceptor resends those requests, and no others, after a network failure.
  * All but getUploadTmpSecret suspend and return the decoded ResponseResult directly. That one
  * returns a Retrofit Call, which the caller must execute or enqueue.
  */
@@ -10,7 +12,13 @@
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.Header
+import retrofit2.Invocation
+import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
+
+import java.io.IOException
 
 import result.Empty
 
@@ -28,7 +36,67 @@
 import retrofit2.http.POST
 
 /**
+ * Marks an endpoint that only reads data, so that sending the same request twice has the same
+ * effect on the server as sending it once.
+ *
+ * The endpoints in [DynamicApi] are all POST, so the HTTP method does not tell a read from a
+ * write. Retrofit itself ignores this annotation. [ReadRetryInterceptor] finds it through the
+ * [Invocation] tag that Retrofit attaches to each request.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ReadOnlyEndpoint
+
+/**
+ * Resends a request after an [IOException] if its endpoint is marked with [ReadOnlyEndpoint].
+ * All other requests are sent once, and their exceptions pass through unchanged.
+ *
+ * Install it with OkHttpClient.Builder.addInterceptor. It must not be a network interceptor,
+ * because those may call proceed only once.
+ *
+ * A retry repeats the same sign header and the same body. The body must therefore be writable
+ * more than once, and the server must accept a repeated sign.
+ *
+ * @param maxRetries how many times a failed read is sent again after the first attempt
+ */
+class ReadRetryInterceptor(private val maxRetries: Int = 1) : Interceptor {
+
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+    }
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        var retriesLeft = if (isReadOnly(request)) maxRetries else 0
+        while (true) {
+            try {
+                return chain.proceed(request)
+            } catch (e: IOException) {
+                // A cancelled call also fails with an IOException, but nobody waits for its result.
+                if (retriesLeft == 0 || chain.call().isCanceled()) {
+                    throw e
+                }
+                retriesLeft--
+            }
+        }
+    }
+
+    /**
+     * Requests that were not built by Retrofit have no Invocation tag and count as writes.
+     */
+    private fun isReadOnly(request: Request): Boolean {
+        val invocation = request.tag(Invocation::class.java) ?: return false
+        return invocation.method().isAnnotationPresent(ReadOnlyEndpoint::class.java)
+    }
+}
+
+/**
  * Post and comment endpoints.
+ *
+ * Mark a new endpoint with [ReadOnlyEndpoint] only if repeating it is harmless. Endpoints that
+ * publish, send, operate, delete, report or applaud stay unmarked, because a request that timed
+ * out may already have taken effect. The upload endpoints stay unmarked too, because each call
+ * may issue new credentials or prepare another upload.
  */
 interface DynamicApi {
 
@@ -41,18 +109,21 @@
         @Body params: RequestBody
     ): ResponseResult<Empty?>
 
+    @ReadOnlyEndpoint
     @POST("post/comment/list/android/1.5")
     suspend fun getPostComments(
         @Header("sign") sign: String,
         @Body params: RequestBody
     ): ResponseResult<DynamicCommentList?>
 
+    @ReadOnlyEndpoint
     @POST("post/detail/info/android/1.5")
     suspend fun getPostDetail(
         @Header("sign") sign: String,
         @Body params: RequestBody
     ): ResponseResult<DynamicDetail?>
 
+    @ReadOnlyEndpoint
     @POST("post/tag/info/android/1.7")
     suspend fun getPostTagInfo(
         @Header("sign") sign: String,
@@ -75,6 +146,7 @@
      * The result is decoded as DynamicCommentReplyList, not the DynamicCommentList that
      * getPostComments uses, so the two responses have different shapes.
      */
+    @ReadOnlyEndpoint
     @POST("post/comment/more/list/android/1.5")
     suspend fun getMoreComments(
         @Header("sign") sign: String,
@@ -87,6 +159,7 @@
         @Body params: RequestBody
     ): ResponseResult<Empty?>
 
+    @ReadOnlyEndpoint
     @POST("post/list/android/1.5")
     suspend fun getPostList(
         @Header("sign") sign: String,
